Receipt applications can only cover a single day. The apply message always sends the request's transaction date as both its start and end date. Catching up on several days therefore needs one application, and one batch, per day, even though the message itself carries a date range. Callers should be able to apply for a whole date range in one message. The existing single-day call must keep producing exactly the same message.

Today `packerReceiptApplyXML` formats `bankReceiptRequest.getTransDate()` once into `transDateStr`. It writes that same string into both `begin_date` and `end_date` of the 750305 body, and the comment above `buildHead` says so explicitly. The body already has separate start and end fields, so the message format allows a range. Only the packer pins it to one day. A caller that wants receipts for a week has to issue seven applications with seven batch numbers, then poll and download each batch separately.

I want a second `packerReceiptApplyXML` that takes explicit `LocalDate` start and end dates. The existing two-argument method keeps its signature and becomes a thin delegate that passes the transaction date twice. That keeps the call in `BankReceiptApplyRequestImpl` and the test that calls `packerReceiptApplyXML(request, "B1")` compiling unchanged and producing the same bytes. The new method still takes the `BankReceiptRequest`, because the account number comes from it. The dates are `LocalDate` rather than pre-formatted strings so they go through the same `formatDate` as before. `packerReceiptQueryXML` shows the other style, taking a raw string, but that leaves formatting to the caller, and I don't want that for a new entry point. I also considered putting the range on the request object, but that type belongs to the wider program, not this bank module.

A reversed range is something the bank would probably reject or answer with an empty batch, and the cause would be hard to trace afterwards. So the new method checks `beginDate.isAfter(endDate)` before building anything and throws an `IllegalArgumentException` naming both dates. Equal dates are allowed, since that is exactly today's single-day case. A null date still fails with a NullPointerException, as a null transaction date already does today in `formatDate`. The charset lookup, `buildHead("750305", reqSeqNo)`, the mode/acno/flag/batch_no fields and the final `buildCommonMsg` stay as they are. Only the two date fields change their source. The comment claiming every application covers exactly one day becomes false, so I rewrite it into the Javadoc of the single-day method.

Examples: with a transaction date of 2024-03-05, the old and new two-argument calls both give `begin_date` and `end_date` of 20240305. Calling the range method with 2024-03-01 and 2024-03-05 gives `begin_date` 20240301 and `end_date` 20240305 under the same batch number. Calling it with 2024-03-05 and 2024-03-01 throws before any XML is produced.

A test should check three things. First, the two-argument call still yields identical begin and end dates. Second, the range call puts each date in its own field while `batch_no` and `req_no` still both carry `reqSeqNo`. Third, a reversed range throws. Callers that want range applications will probably also need to pick a matching date for the 750307 query, but that stays their choice.

@@ -104,18 +104,35 @@
 
     /**
      * '回单提取申请'报文
+     * Both begin and end date are the request's transaction date, so this application covers
+     * exactly one day.
      *
      * @param bankReceiptRequest 银行回单请求参数
      * @param reqSeqNo 批次号
      * @return 请求xml
      */
     public static String packerReceiptApplyXML(BankReceiptRequest bankReceiptRequest, String reqSeqNo) {
+        final LocalDate transDate = bankReceiptRequest.getTransDate();
+        return packerReceiptApplyXML(bankReceiptRequest, reqSeqNo, transDate, transDate);
+    }
+
+    /**
+     * '回单提取申请'报文，按日期区间申请
+     * The range is inclusive; begin and end may be the same day, but begin must not be after end.
+     *
+     * @param bankReceiptRequest 银行回单请求参数(取账号)
+     * @param reqSeqNo 批次号
+     * @param beginDate 起始日期
+     * @param endDate 截止日期
+     * @return 请求xml
+     */
+    public static String packerReceiptApplyXML(BankReceiptRequest bankReceiptRequest, String reqSeqNo,
+            LocalDate beginDate, LocalDate endDate) {
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(String.format("begin date %s is after end date %s", beginDate, endDate));
+        }
         // 获取字符集
         final String charsetName = EBContext.getContext().getCharsetName();
-        // 日期处理
-        final String transDateStr = formatDate(bankReceiptRequest.getTransDate());
-        // Both begin and end date are the same transaction date, so each application covers
-        // exactly one day.
         Element root = buildHead("750305",reqSeqNo);
         Element bodys = JDomUtils.addChild(root, "body");
         //下载方式
@@ -127,9 +144,9 @@
         //批次号
         JDomUtils.addChild(bodys, "batch_no", reqSeqNo);
         //起始日期
-        JDomUtils.addChild(bodys, "begin_date", transDateStr);
+        JDomUtils.addChild(bodys, "begin_date", formatDate(beginDate));
         //截止日期
-        JDomUtils.addChild(bodys, "end_date", transDateStr);
+        JDomUtils.addChild(bodys, "end_date", formatDate(endDate));
 
         // 获取报文
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, charsetName);
